When a friend is deleted on the server but the local delete then fails, the failure is dropped. The friend's entry stays in the local contact data although the friendship no longer exists, and the listener gets a null result through the success path, as if all were well. One failed local attempt should not be enough to leave a deleted friend behind. Make the local removal persist through a passing failure, within a small fixed limit. The listener must still be answered, and if the entry really cannot be removed, it should get the same null result as today.

The handler does its work in two steps. The server request comes first, and when isSuccess accepts the response, handleResponse reads the uid back from the request parameters and asks BIMFriendDao to delete the same friend locally. The listener is answered from the callback of that local delete: onSuccess passes on the entry the DAO returns, and onFailed calls callbackResult with null.

The weak spot is onFailed. By the time it runs, the server has already dropped the friendship, so the two sides disagree: the server has no such friend, the local table probably still has one. The present code receives a BIMErrorCode, ignores it and answers with null on the result path. Nothing here tries the removal again, so a single failed write is enough to leave a stale friend in local data until something else, perhaps a later sync, happens to clean it up.

The first alternative the code suggests is to route this failure to callbackError, as the else branch does for a failed request. I decide against that. The error there is built with IMError.from(requestItem), and in this case the request item describes a request that succeeded, so the listener would probably receive an error with a success code in it. It would also tell the caller that the deletion failed when the server has in fact carried it out, which invites a second server delete of a friend who is no longer there. And it would do nothing about the stale entry, which is the actual damage.

So I repair the local side instead. The local delete moves into a private method, deleteLocal, that takes the uid and the number of attempts left, counting the current one. When onFailed arrives and more than one attempt is left, it starts the same local delete again with one fewer; otherwise it answers null as now. The limit is a constant of three. Only the local step is repeated; the server request is sent once, because it has already done its job.

Take uid 42 with a server success and a DAO that fails once and then works. Today the first onFailed produces callbackResult(null) and the entry for 42 stays. With the change, the first failure leads to deleteLocal(42, 2), that attempt succeeds, and the listener receives the entry the DAO returns, with the row gone. If the DAO fails every time, the attempts run with 3, 2 and 1 left, and the last one answers null. The listener gets what it gets today, only after three tries instead of one.

The repeat happens at once, without a delay. A delay would need some scheduler in a handler that has none, and it would open a window in which the same person could be added again and then be removed locally by a late repeat. The price is that an immediate repeat only helps against short-lived failures. A lasting fault, such as a broken database, still ends in null, and the bound keeps that case cheap.

The listener must be answered exactly once. Each attempt has its own callback, and that callback either starts the next attempt or answers, never both, so this holds as long as the DAO calls back once per call, which the present code already relies on. If the DAO calls back synchronously, the nesting goes no deeper than three. One thing still has to be checked: the repeat starts on whatever thread the DAO uses for its callback, so deleteFriend should be safe to call from there. It probably moves its own work off the caller's thread, since it reports through a callback.

A null can also come from onSuccess if the DAO finds no local entry for the uid. That is passed on untouched and is not repeated, because there is nothing left to remove. The contact service builds this handler with an IRequestListener of BIMFriendInfo, and neither the constructor nor the listener type changes for it. What it can notice is a slightly later answer after a local failure, and a real entry in cases where it used to get null. The opening comment of the file says the listener is answered from that one callback, so it has to describe the repeats too.

Tests should use a DAO stub that fails a chosen number of times. With no failure there is one local call and the entry comes back; with one or two failures there are two or three calls and the entry still comes back; with constant failure there are exactly three calls and a single null result. A failed server request should cause no local call at all and still end in callbackError.

@@ -1,6 +1,7 @@
 /*
  * Deletes one friend on the server and, when the request succeeds, deletes the friend locally
- * through BIMFriendDao, answering the listener from that callback. delete sends the uid in the
+ * through BIMFriendDao. A failed local delete is repeated a few times, and the listener is
+ * answered once it succeeds or the attempts run out. delete sends the uid in the
  * request body and again as the request parameter that handleResponse reads back. The response
  * body is not inspected beyond its presence, so there is no per-user failure check.
  */
@@ -24,6 +25,11 @@
 import java.util.Collections;
 
 public class FriendDeleteHandler extends IMBaseHandler<BIMFriendInfo> {
+  /**
+   * How often the local delete is tried in all, the first attempt included.
+   */
+  private static final int MAX_LOCAL_DELETE_ATTEMPTS = 3;
+
   /**
    * Contact database helper from BIMContactExpandService, used only for the local delete.
    */
@@ -51,27 +57,40 @@
   protected void handleResponse(RequestItem requestItem, Runnable postAction) {
     if (isSuccess(requestItem)) {
       long uid = (Long) requestItem.getParams()[0];
-      // The local delete runs only after server success; a failed delete still reports
-      // callbackResult with null, while success passes on the entry the DAO returns.
-      dbHelper
-          .getDao(BIMFriendDao.class)
-          .deleteFriend(
-              uid,
-              new BIMResultCallback<BIMFriendInfo>() {
-
-                @Override
-                public void onFailed(BIMErrorCode error) {
-                  callbackResult(null);
-                }
-
-                @Override
-                public void onSuccess(BIMFriendInfo friendInfo) {
-                  callbackResult(friendInfo);
-                }
-              });
+      // The local delete runs only after server success.
+      deleteLocal(uid, MAX_LOCAL_DELETE_ATTEMPTS);
     } else {
       callbackError(IMError.from(requestItem));
     }
+  }
+
+  /**
+   * Deletes the local entry of a friend the server has already deleted, then answers the listener.
+   * A failed attempt is repeated at once while attempts remain, so that one failure does not leave
+   * the deleted friend in the local data. attemptsLeft counts the attempt made by this call.
+   */
+  private void deleteLocal(final long uid, final int attemptsLeft) {
+    dbHelper
+        .getDao(BIMFriendDao.class)
+        .deleteFriend(
+            uid,
+            new BIMResultCallback<BIMFriendInfo>() {
+
+              @Override
+              public void onFailed(BIMErrorCode error) {
+                if (attemptsLeft > 1) {
+                  deleteLocal(uid, attemptsLeft - 1);
+                } else {
+                  // The server delete stands, so this is still a result, but without an entry.
+                  callbackResult(null);
+                }
+              }
+
+              @Override
+              public void onSuccess(BIMFriendInfo friendInfo) {
+                callbackResult(friendInfo);
+              }
+            });
   }
 
   @Override
